The video page starts its scan task in two separate places. The page loader and the pull-to-refresh handler each build their own scan task and send it to the thread-pool executor, so any change to how a scan starts has to be made twice. The "is a scan still in progress" test is one long inline condition. The start pages 1000 and 1001 appear as bare numbers, explained only by a comment. I want one way to start a scan, a readable busy check, and named start pages. Behaviour must stay exactly as it is: same start pages, same cancellation and same dropped refreshes.

Two methods in this fragment start a video scan. `loadPage` first cancels the current task when `Tools.notCancel(loadTask)` says it is still live. It then assigns a new `VideoScanTask(getContext(), adapter, this)` to `loadTask` and calls `executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, startPage)`. `onRefresh` returns early when `loadTask` is non-null and its status is `PENDING` or `RUNNING`. Otherwise it runs the same two lines, with the literal 1000 as the start page. `reload` calls `loadPage(1001)`, and a comment notes that 1001 differs from the 1000 used in `onRefresh`.

The weakness is plain duplication. The task constructor and the executor call appear twice. The comment noting that this task, unlike the other pages' tasks, takes the context and so needs a non-null `getContext()` sits above only one copy. Suppose someone changes the constructor arguments or the executor in `loadPage`. `onRefresh` would quietly keep the old form, and the two entry points would start scans differently. The busy check in `onRefresh` is also hard to read at a glance. It calls `getStatus()` twice inside a compound condition on a line much longer than the rest of the file. The two start pages are magic numbers. Their only explanation is a comment in `reload`, which names the value from the other method.

My plan is to pull the "build a task and run it on the thread pool" step into one private method that takes the start page. Both `loadPage` and `onRefresh` will call it, and the context comment moves there, so it covers every place a scan starts. The busy test becomes a small private predicate that reads the status once and compares it with `PENDING` and `RUNNING`. The two start pages become private constants in the class. The comment in `reload` then refers to those names instead of repeating raw values.

The code suggests another option: merge the two entry points completely, so that `onRefresh` just calls `loadPage(1000)`. That would change behaviour. `loadPage` cancels a live task and starts a new one. `onRefresh` deliberately drops the request while a scan is pending or running, and the header comment states this difference as intended. Routing refresh through `loadPage` would turn a dropped refresh into a restarted scan. I am not doing that.

For the same reason I am not replacing the `loadTask.cancel` guard with the new busy predicate. `Tools.notCancel` is defined elsewhere. It probably tests something close to "not null and not cancelled", which is not obviously the same as "pending or running". A finished but uncancelled task could satisfy one test and not the other. Swapping them is outside the scope of a pure refactor, so `loadPage` keeps its existing check.

The helper's signature has to match what the current code passes. Both call sites give an `int` to the varargs `executeOnExecutor`, and boxing still happens exactly as it does now. `loadTask` is declared in the base class and already takes a `VideoScanTask`, so assigning it inside the helper changes nothing about its type. The busy predicate declares a local `AsyncTask.Status`. This is safe because the code already compares `loadTask.getStatus()` with `AsyncTask.Status` constants and already calls `executeOnExecutor` on it, so `loadTask` is an `AsyncTask`.

There is one small difference in the predicate. Today `getStatus()` can be read twice, so in theory the status could move from `RUNNING` to `FINISHED` between the two reads. Reading it once into a local removes that window. For a task whose status is `PENDING` or `RUNNING`, both forms give true. For `FINISHED`, both give false. A null `loadTask` gives false in both, because the null test comes first.

Here are some concrete cases. First, a refresh with no task yet. Today the null check fails, the condition is false, and a task starts with start page 1000. Afterwards the predicate returns false on null, and the helper starts a task with REFRESH_START_PAGE, which is 1000. Second, a refresh while a task is `RUNNING`. Today the method returns without touching `loadTask`, and afterwards the predicate returns true and the method still returns. Third, `reload` while a scan is live. Today it calls `loadPage(1001)`, which cancels the live task and starts a new one at 1001. Afterwards it calls `loadPage(RELOAD_START_PAGE)`, which still cancels through `Tools.notCancel` and then starts at 1001 through the helper.

No other member has to change. `onPageSelected` still calls `loadFirstPage`, which probably ends up in `loadPage` through the base class and so uses the helper as well. The event handler and the lifecycle callbacks are not involved. All the new members are private, so no subclass or caller depends on them. The public and protected methods keep their names and signatures.

The header comment above the package line still holds. `loadPage` still replaces any running scan, and `onRefresh` is still ignored while a scan is pending or running. The `reload` comment has to be rewritten so it names the constants and is still accurate. The context comment keeps its wording in its new place above the constructor call in the helper.

A test should pin down the behaviour that the old duplication put at risk. It should check that `onRefresh` with no prior task starts a scan at page 1000, and that `onRefresh` with a pending or running task leaves the same `loadTask` instance in place. It should check that `reload` cancels a live task and starts a new one at 1001. It should also check that `loadPage` with an arbitrary start page hands that exact value to the new task. That last case matters most, because it confirms the helper passes the start page through unchanged.

@@ -28,6 +28,11 @@
  */
 public class VideoFragment extends BaseRefreshFragment implements EventSubscriber {
 
+    // Start pages handed to the scan task as they are: reload() asks for RELOAD_START_PAGE,
+    // onRefresh() for REFRESH_START_PAGE.
+    private static final int REFRESH_START_PAGE = 1000;
+    private static final int RELOAD_START_PAGE = 1001;
+
     @Override
     protected View createStatusView(LayoutInflater inflater, ViewGroup container) {
         return inflater.inflate(R.layout.status_view, container, false);
@@ -45,17 +50,14 @@
         if (Tools.notCancel(loadTask)) {
             loadTask.cancel(true);
         }
-        // This task takes the context, unlike the my and voice pages' tasks, so getContext() must
-        // be non-null here.
-        loadTask = new VideoScanTask(getContext(), adapter, this);
-        loadTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, startPage);
+        startScan(startPage);
     }
 
     @Override
     public void reload() {
-        // 1001 is passed to the scan task unchanged as its start page, while onRefresh passes
-        // 1000.
-        loadPage(1001);
+        // RELOAD_START_PAGE is passed to the scan task unchanged as its start page, while
+        // onRefresh passes REFRESH_START_PAGE.
+        loadPage(RELOAD_START_PAGE);
     }
 
 
@@ -67,10 +69,31 @@
     @Override
     public void onRefresh() {
         // A refresh during a pending or running scan is dropped rather than restarting the scan.
-        if (loadTask != null && (loadTask.getStatus() == AsyncTask.Status.PENDING || loadTask.getStatus() == AsyncTask.Status.RUNNING))
+        if (isScanBusy())
             return;
+        startScan(REFRESH_START_PAGE);
+    }
+
+    /**
+     * Returns true while the current scan has not finished yet, that is while it is still
+     * pending or running.
+     */
+    private boolean isScanBusy() {
+        if (loadTask == null)
+            return false;
+        AsyncTask.Status status = loadTask.getStatus();
+        return status == AsyncTask.Status.PENDING || status == AsyncTask.Status.RUNNING;
+    }
+
+    /**
+     * Starts a new scan from the given start page on the thread pool. Callers decide beforehand
+     * whether a running scan is cancelled or the request is dropped.
+     */
+    private void startScan(int startPage) {
+        // This task takes the context, unlike the my and voice pages' tasks, so getContext() must
+        // be non-null here.
         loadTask = new VideoScanTask(getContext(), adapter, this);
-        loadTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, 1000);
+        loadTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, startPage);
     }
 
     @Subscribe
